When an interstitial's video fails during playback, the listener gets an error, and then on close it also gets the normal result callback, as if the ad had been watched. A failed playback should end with the error alone. A repeated video error should not report or notify twice.

The show listener built in createShowListener passes onInterstitialAdVideoError to onFailure. That reports the failure, closes the pending controller and calls callback.onError(12500, msg). The SDK still fires onInterstitialAdClose when the user dismisses the ad, and that handler calls callback.onVideoResult(getSource().getAdId()) whenever a callback exists. So one show can send the caller two opposite answers. Take an error with some code, then a close. Today that gives onError(12500, "...") followed by onVideoResult(adId). The caller probably treats onVideoResult as a completed view, and may grant whatever the placement promises.

The state belongs to one show, so I keep it inside the anonymous listener rather than on the adapter. createShowListener makes a fresh listener for every deliver call that finds the ad ready, so a flag there resets by itself for each show. A field on InterstitialAdapter would outlive the show and would need clearing in deliver and loadVideo. I considered gating the result on onInterstitialAdVideoEnd instead. Plain image interstitials probably never fire the video callbacks, though, so requiring a video end would drop the result for them. Tracking only the failure leaves non-video shows exactly as they are.

With the flag in place, the first video error sets it and goes through onFailure as today. A second video error in the same show returns early, so reportSimple, cancelPending and onError run only once. onInterstitialAdClose checks the flag and skips onVideoResult after a failure. Take the same error-then-close sequence: the caller now gets only onError(12500, "..."). A normal show with no error still gets onAdShow and then onVideoResult(adId), unchanged. Clicks and show reporting do not look at the flag.

A test should drive the listener through video error then close and check that onVideoResult is never called and onError is called exactly once. It should also fire the video error twice and check that only one failure report and one onError go out. A plain show then close should still deliver onVideoResult with the slot's ad id.

@@ -81,6 +81,9 @@
 
     private ATInterstitialExListener createShowListener(final AdVideoController.AdVideoListener callback) {
         return new ATInterstitialExListener() {
+            // 本次展示中视频是否已播放失败；失败后关闭不再视为正常看完
+            private boolean videoFailed = false;
+
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
             }
@@ -91,6 +94,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (videoFailed) {
+                    return;
+                }
+                videoFailed = true;
                 String s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 probeTime(-1300605178, 0.5514270988975866);
@@ -120,7 +127,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (callback != null) {
+                if (callback != null && !videoFailed) {
                     probeTick(0.46986312F);
                     callback.onVideoResult(getSource().getAdId());
                 }
